A built tracker config always carries exactly one entry in its extras map, and the builder offers no way to add more. Callers that want to attach their own key/value pairs to a tracker config, such as a channel or campaign tag, have nowhere to put them. The builder should accept caller extras, and each built config should carry them alongside the entry it always has.

Today the constructor that takes a Builder starts `extras` as an empty `HashMap`, fetches `VideoValues.currentText()` and puts one entry under a decoded key. Nothing from the builder reaches the map. The field is public and its map is mutable, so a caller could poke entries into a built instance afterwards. That is an accident of the type, not an option, and it bypasses the builder that every caller already goes through. The right home for caller data is the builder, next to the other setters.

I will give `Builder` a private final map plus two chainable methods. `putExtra(key, value)` adds one entry. `putExtras(map)` adds every entry of a map by routing each one through `putExtra`. In the constructor, `extras` becomes a copy of `builder.extras` instead of an empty map. The existing fixed `put` stays exactly where it is, after that copy. This ordering is deliberate. If a caller happens to use the same key as the fixed entry, the fixed value still wins, so the entry every config carries today keeps its value. I considered putting the fixed entry first and skipping caller keys that collide, but that would need the decoded key in more places and would change nothing for callers. The comment above the fixed `put` currently says extras starts with exactly this one entry. That stops being true, so I will reword it, and a short comment above the copy will explain the override order.

For edge cases, an empty or null key is dropped; the check uses `HelperChecks.isEmpty`, which the file already applies to strings. A null value is kept, since `HashMap` accepts it. A null map passed to `putExtras` is ignored. Because the constructor copies the map, a built config never shares its `extras` with the builder. Adding to the builder later does not change configs that were already built. The builder is already documented as keeping state across builds, and its extras do the same: entries accumulate when one builder is reused. I will say so in the field's comment. The parcel path probably needs nothing new, since `extras` is already a `Map` field written and read as a whole. A test should still confirm that a round trip keeps caller entries. None of the existing setters, checks, defaults or exception texts in `build` change. Callers that never add extras get the same single-entry map as before.

A test should pin down four things. First, a builder with no extras still yields a one-entry map. Second, caller entries appear next to the fixed entry. Third, the fixed entry overrides a colliding caller key. Fourth, an empty key is ignored.

As an example, take a builder with `putExtra("channel", "beta")`, valid required values and a context. Under the present lines that call does not exist, and `extras` holds only the fixed entry. Under the new lines it holds two entries: "channel" mapped to "beta", plus the fixed entry with the current video text. With `putExtra("", "x")` the map again holds only the fixed entry.

@@ -118,9 +118,11 @@
         userKey = builder.userKey;
         batchSize = builder.batchSize;
         flushInterval = IntConverter.toText(builder.flushInterval);
-        extras = new HashMap<>();
+        // Caller extras are copied first, so the fixed entry put below replaces any caller value
+        // under the same key.
+        extras = new HashMap<>(builder.extras);
         String currentText = VideoValues.currentText();
-        // extras always starts with exactly this one entry, and its value comes from the same
+        // extras always holds this entry, and its value comes from the same
         // VideoValues.currentText source as resultKey below, fetched by a separate call.
         extras.put(EncodingCodec.decode(encodedShorts, 0, 7, 2389), currentText);
         boolean noErrorKey = HelperChecks.isEmpty(builder.errorKey);
@@ -243,6 +245,11 @@
          * converting the number.
          */
         private int retryLimit = -1;
+        /**
+         * Caller-supplied extras, copied into each built config. Entries accumulate across builds
+         * when the builder is reused.
+         */
+        private final Map<String, String> extras = new HashMap<>();
 
         public Builder() {
             // errorKey starts at the default text; the constructor also falls back to it if the
@@ -296,6 +303,29 @@
 
         public Builder setErrorKey(String word) {
             errorKey = word;
+            return this;
+        }
+
+        /**
+         * Adds one extra entry. An empty key is ignored; the fixed entry every config carries
+         * replaces a caller value under the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (!HelperChecks.isEmpty(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through putExtra; a null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
